The comment box on the demand detail page forgets what the user typed. If the popup is closed with the shade or the back key before sending, the text is gone, and every time the popup opens it starts empty. A send that the server refuses or that fails on the network also loses the text, because the field is cleared before any reply arrives. Whatever was typed but never accepted should come back the next time the box opens, with the cursor at the end, so longer comments do not have to be retyped.

Both entry points into commenting, the TvShow hint and the LayComment button, call showPopwindowCommentSend with an empty string as the text to show. initPopwindowCommentSend then sets that text on a freshly inflated EditText. Every opening therefore starts blank, whatever happened before. The comment popup also has no dismiss listener, so closing it through the lowercase shade view or the back key keeps nothing of what was in the field.

send() has the same problem on the failure path. It copies mComment's text into the request and clears the field straight away. handleFailure is empty, and a non-zero result code only shows the server message. In both cases the typed text exists nowhere once the request has gone out. For example, a user types "很好用，推荐" and taps the shade. Today the next tap on TvShow opens an empty box. The same happens if they tap send and the server answers with a non-zero code: the toast appears and the text is lost.

I want one piece of state for the unsent comment, a commentDraft string field that starts as an empty string. It is filled by a dismiss listener on the comment popup, and by send()'s failure paths. That listener copies mComment's text into the draft however the popup closes. Doing it in the listener, rather than in the R.id.view case of onClick, also covers the back key and any other code path that dismisses the popup. Both entry points then pass commentDraft instead of "". I also place the cursor at the end of the restored text, because setText alone would leave it at the start.

The send path needs care because of ordering. The TvCommentSend case hides the keyboard and dismisses the popup before calling send(). The dismiss listener therefore first stores the text as the draft, and then send() reads the same text from mComment. send() then empties both the field and the draft, because the text now belongs to the request. If the request fails, the text goes back into the draft in handleFailure, and also in the non-zero branch before the existing toast. The existing behaviour otherwise stays as it is: the success branch still updates the counters and puts the returned comment on top, and the server message is still shown.

One edge case is a slow failure. The user could open the box again, type something new and close it before the failed reply arrives. Overwriting the draft then would throw away the newer text, so the failed text is restored only when the draft is empty at that moment. The send path captures the content in a final local so that the callback can use it.

I considered keeping the draft in the EditText by reusing one inflated popup view, or saving it only in the R.id.view branch. Reusing the view would go against how every popup here is built fresh, and the single popupWindow field is overwritten by the share sheet and the user grid. The shade-only approach misses the back key. A plain string field is simpler and follows the popup lifecycle without touching the other two popups.

The draft lives only as long as this activity, which is enough for moving back and forth on the page. It is not persisted, and the hint text stays as it is. Blank or whitespace-only text is still sent unchanged, because the send check is outside this task. A restored draft of "  " simply reappears as it was. The comment on the TvCommentSend case gets an extra sentence on the draft so that it still describes the order of events.

A test should check four things. Typing, dismissing through the shade and reopening through LayComment shows the same text with the cursor at its end. A successful send leaves the next opening empty. A send answered with a non-zero code brings the text back on the next opening. A failure that arrives after a newer draft was saved does not replace that newer draft.

@@ -102,6 +102,11 @@
 	private InputMethodManager imm;
 	private CoordinatorLayout mCLayout;
 	private EditText mComment;
+	/**
+	 * Text typed into the comment popup but not yet accepted by the server; it is shown again the
+	 * next time the popup opens and cleared once send takes it.
+	 */
+	private String commentDraft = "";
 	private OrderCommentAdapter mCommentAdapter;
 	private XCRoundRectImageView mXcIcon;
 	private LinearLayout mLayComment;
@@ -770,6 +775,14 @@
 		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(mTitleView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Whatever is left in the field when the popup closes, by the shade, the back key or any
+		// other dismiss, is kept as the draft for the next opening.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				commentDraft = mComment.getText().toString();
+			}
+		});
 		// Toggles the soft keyboard so it opens as the popup appears.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		initPopwindowCommentSend(contentView, showtext, hint);
@@ -799,6 +812,8 @@
 			}
 		});
 		mComment.setText(showtext);
+		// A restored draft keeps the cursor at its end so typing continues where it stopped.
+		mComment.setSelection(showtext.length());
 		mComment.setHint(hint);
 		TextView mTvSend = (TextView) contentView.findViewById(R.id.TvCommentSend);
 		// R.id.view, lowercase, is the shade of the comment popup; onClick hides the keyboard and
@@ -823,15 +838,20 @@
 		params.addParam("service", "Req_Comment.Add");
 		params.addParam("reqId", ReqId);
 		params.addParam("userId", userId);
-		params.addParam("content", mComment.getText().toString());
-		// The field is cleared as soon as the text has been copied into the request, before any
-		// reply arrives.
+		final String content = mComment.getText().toString();
+		params.addParam("content", content);
+		// The field and the draft are cleared as soon as the text has been copied into the request,
+		// before any reply arrives; a failed send puts the text back as the draft.
 		mComment.setText("");
+		commentDraft = "";
 		Api.post("", params, new ApiCallback(FlowOrderActivity.this) {
 
 			@Override
 			public void handleFailure(Exception exception, String errorMsg) {
-
+				// A newer draft typed while the request was pending is not overwritten.
+				if (TextUtils.isEmpty(commentDraft)) {
+					commentDraft = content;
+				}
 			}
 
 			@Override
@@ -850,6 +870,9 @@
 						e.printStackTrace();
 					}
 				} else {
+					if (TextUtils.isEmpty(commentDraft)) {
+						commentDraft = content;
+					}
 					ToastKit.showToast(FlowOrderActivity.this, result.getMsg());
 				}
 			}
@@ -956,12 +979,13 @@
 			break;
 		case R.id.TvShow: // 说点你的心得吧
 			if(hasLogin()){
-			showPopwindowCommentSend("", "说点你的心得吧...");
+			showPopwindowCommentSend(commentDraft, "说点你的心得吧...");
 			}
 			break;
 		case R.id.TvCommentSend: // 发表评论
 			// The keyboard is hidden while mComment is still attached, then the popup closes and
-			// send reads the text the field still holds.
+			// send reads the text the field still holds. Closing stores that text as the draft,
+			// and send clears the draft again once it has taken the text.
 			imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
 			popupWindow.dismiss();
 			send();
@@ -1008,7 +1032,7 @@
 			break;
 		case R.id.LayComment: // 点评
 			if(hasLogin()){
-			showPopwindowCommentSend("", "说点你的心得吧...");
+			showPopwindowCommentSend(commentDraft, "说点你的心得吧...");
 			}
 			break;
 		// isSelect picks the request, so one button both adds and removes the favourite.
